Deleting catalogs by id and changing catalog status only work for a moderate number of ids. An empty selection still runs a delete or update whose id condition has nothing to fill it, and a very long one goes to the database whole, where limits on list length can reject it. Both operations should accept any number of ids. No ids means nothing is touched and the result is 0. Long selections are fully processed, with each affected catalog counted once even if its id is repeated. All-or-nothing behaviour for those may rest on the caller's transaction. A null collection should be rejected outright.

Both methods that take a collection of ids hand it over without looking at its size. deleteCatalogById passes the caller's list directly to the delete statement, and updateCatalogStatus puts the caller's array into a map next to the status and runs one update. Whatever the caller selected, from zero ids to many thousands, ends up in exactly one statement. That is fine in the middle of the range and weak at both ends.

At the lower end, an empty list still reaches Catalog4datareport.deleteCatalogById. The mapped SQL probably expands the ids into an IN list, and an expansion over nothing leaves either a broken condition or, if the whole condition is dynamic, no condition at all. I have not checked which of these applies, and I don't want the outcome to depend on it: a delete for no ids has one sensible meaning, which is that no rows go away. The same holds for the status update, where an unrestricted statement would change the status of every catalog.

At the upper end, every id probably becomes its own bind parameter. Databases commonly cap the number of entries in an IN list or the number of parameters in a statement, and 1000 is a well-known cap for the former. Someone who selects more catalogs than that gets a database error for a request that is perfectly reasonable. The DAO is the right place to absorb this, because the cap is a property of how the statement is run and not something a caller should have to know.

So I split the ids into groups of at most 1000 and run the existing statement once per group, adding up the affected rows. The empty case then needs no special branch: no ids give no groups, the loop body never runs, and the sum stays 0. One private helper, splitIds, serves both methods, so they cannot drift apart on the limit. I considered an early return for empty input alone, but that leaves the long case broken. Rewriting the mapped SQL would mean touching statements that work for ordinary sizes.

Take 2500 distinct ids that all exist. Under the present lines, deleteCatalogById issues one delete carrying 2500 ids, which a database with a 1000-entry cap refuses. Under the new lines it issues three deletes with 1000, 1000 and 500 ids and returns 2500. For an empty list, the present code calls the statement with that empty list and returns whatever comes of it. The new code calls nothing and returns 0.

Splitting brings one trap, which is repeated ids. Inside a single IN list a repeat is harmless, since a row matches once. Across groups it is not: if the first and the last of 1002 entries are the same id and the rest are distinct, plain slicing puts that id in both groups, and updateCatalogStatus probably counts the row twice. I therefore drop repeats before slicing, using a LinkedHashSet so that the order of first appearance is kept. Those 1002 entries become 1001 distinct ids, sent as 1000 and 1, and each catalog is counted once.

The parameter shapes have to stay what the statements receive now. The delete still gets a List, and each group is copied into its own ArrayList so the statement gets a plain list and not a view from subList. The update still gets a map with cata_ids as a String array and status beside it, built afresh for each group. The statement names, method signatures and int results are unchanged, so callers have nothing to adapt.

The real cost is atomicity. One statement either happens or does not, while three can stop after the second. Exceptions still propagate, but groups that have already run are undone only if a surrounding transaction rolls them back. The service layer probably opens one around these calls, which still has to be checked. Up to 1000 distinct ids there is still a single statement, so the common case loses nothing. I say this in the comment on the limit, where someone changing the number will read it.

A null collection is a different matter from an empty one. Today it is passed on to the statement. With the new lines, copying it fails with a NullPointerException before any SQL runs, in both methods. I leave it that way on purpose, because treating null as no ids would hide a caller's mistake behind a result of 0. The class comment also needs mending, since it says that everything except addCatalog passes its arguments straight to one statement.

Tests should replace the SQL template with a mock and look at the calls. An empty list and an empty array must produce no call and 0. Exactly 1000 ids must produce one call, and 1001 must produce two, with the row counts summed. A repeated id at both ends of a long input must be sent only once. For the update, every call must carry the same status and a String array under cata_ids.

@@ -1,8 +1,9 @@
 /*
  * Handles catalog records through Catalog4datareport statements, plus two queries in a separate
  * CatalogState_datareport namespace. addCatalog assigns the catalog id from
- * GlobalIDUtils.getRandomTimeId and returns it. The other methods each pass their arguments
- * straight to one statement and let exceptions propagate.
+ * GlobalIDUtils.getRandomTimeId and returns it. deleteCatalogById and updateCatalogStatus split
+ * their ids into batches and run their statement once per batch. The other methods each pass
+ * their arguments straight to one statement. Exceptions propagate from all of them.
  */
 package com.caldanor.data.datareport.catalog.dao.catalog.impl;
 
@@ -11,7 +12,10 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.Catalog;
 import com.caldanor.data.od.utils.GlobalIDUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 
 @Repository("catalog4datareportDao")
 public class CatalogDaoImpl extends BaseDao implements CatalogDao {
+
+	// Most ids handed to one statement, since databases limit the length of an id list. A call
+	// with more ids runs several statements and is atomic only inside a caller's transaction.
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	@Override
 	public String addCatalog(Catalog catalog) {
@@ -37,8 +45,13 @@
 
 	@Override
 	public int deleteCatalogById(List<String> cata_ids) {
-		// Deletes every catalog whose id is in the list and returns the row count.
-		return sqlMapClientTemplate.delete("Catalog4datareport.deleteCatalogById", cata_ids);
+		// Deletes every catalog whose id is in the list and returns the row count over all
+		// batches. An empty list runs no statement and returns 0.
+		int deleted = 0;
+		for (List<String> batch : splitIds(cata_ids)) {
+			deleted += sqlMapClientTemplate.delete("Catalog4datareport.deleteCatalogById", batch);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -70,12 +83,28 @@
 	
 	@Override
 	public int updateCatalogStatus(String[] cata_ids,Integer status) {
-		// Wraps the ids and the new status under the keys cata_ids and status, which the statement
-		// reads.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("cata_ids", cata_ids);
-		paramMap.put("status", status);
-		return sqlMapClientTemplate.update("Catalog4datareport.updateCatalogStatus", paramMap);
+		// Wraps each batch of ids and the new status under the keys cata_ids and status, which the
+		// statement reads. Without ids no statement runs and the result is 0.
+		int updated = 0;
+		for (List<String> batch : splitIds(Arrays.asList(cata_ids))) {
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("cata_ids", batch.toArray(new String[batch.size()]));
+			paramMap.put("status", status);
+			updated += sqlMapClientTemplate.update("Catalog4datareport.updateCatalogStatus", paramMap);
+		}
+		return updated;
+	}
+
+	private static List<List<String>> splitIds(List<String> cata_ids) {
+		// Repeated ids are dropped first: the same id in two batches would have its row counted
+		// twice. No ids give no batches.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(cata_ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	@Override
